The cashier lookup helpers used by other screens, fetching the full cashier list or one cashier by ID, report server failures in an error dialog that has no owning window. `showCashier` already shows its errors against the screen that asked. Callers that have a window should be able to get the list and the single-cashier lookup with the error shown against that window too. Existing callers must behave as before.

`findCashier` asks `CompanySettingServerActionManager` for every cashier in one page, passing 0 and `Integer.MAX_VALUE`. `getCashierByPk` fetches one cashier by ID. Both catch `ServerActionException`, call `ClientUtil.showException(e)` with no component and return null. `showCashier` handles its failures differently: it calls `ClientUtil.showException(listUI, e)` and `CommonUI.showNoData(listUI)` against the component it was given. So any screen that fills a picker from `findCashier` or resolves a cashier through `getCashierByPk` gets a dialog that is not tied to its own window. That screen cannot choose where the error appears, even though the file already shows errors against a parent component elsewhere.

I want to offer each helper a version that takes a `Component` parent and reports the failure through `ClientUtil.showException(parent, e)`, the same two-argument form `showCashier` uses. One alternative is to change the existing no-argument methods to pass null as the parent. I am not sure `showException(null, e)` does exactly what `showException(e)` does today, and the menu bar probably depends on the current behaviour. So I leave the existing methods alone and add overloads beside them. An existing call such as `findCashier()` or `getCashierByPk(PosUtil.getCashierWithoutCheck())` still compiles and behaves as it does now. Only a caller that opts in gets the parented dialog. The parent goes first in the new `getCashierByPk`, following `showCashier(Component, String)`, so the signatures read alike.

The new `findCashier(Component)` makes the same request, with 0 and `Integer.MAX_VALUE`, and returns the collection unchanged. On failure it shows the error against the parent and returns null, the same contract as the no-argument version. The new `getCashierByPk(Component, String)` makes a single `getCashier` call and returns whatever the server gives back. A cashier ID the server does not know therefore comes back as null with no dialog. That is deliberate: the no-data notice is `showCashier`'s job, and these helpers only report server errors. If a caller passes a null parent, the two-argument `showException` call decides what happens, which is probably an unowned dialog.

Example: a server failure in the list lookup. Today a screen calling `findCashier()` gets null, and the dialog has no owner. With the new version it calls `findCashier(this)`, still gets null, and the dialog belongs to that screen. For a successful lookup, `getCashierByPk(this, "C01")` returns the same `CashierVO` that `getCashierByPk("C01")` returns today.

A test should check three things. A successful lookup returns the server's result unchanged. A thrown `ServerActionException` makes the new methods return null and passes the given component to `showException`. The old no-argument and single-argument methods still call the one-argument `showException`. No comment in the file becomes false. I give each new method a short Javadoc that states the parent behaviour, like the existing ones.

@@ -119,6 +119,19 @@
 	}
 	
 	/**
+	 * Returns the whole cashier list like findCashier(), but a server failure is shown against
+	 * parent before null is returned.
+	 */
+	public static Collection<CashierVO> findCashier(Component parent){
+		try {
+			return CompanySettingServerActionManager.getInstance().findAllCashier(0, Integer.MAX_VALUE);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the cashier for the given ID, or null after the error is shown when the server call
 	 * fails.
 	 */
@@ -131,4 +144,17 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the cashier for the given ID, or null after the error is shown against parent when
+	 * the server call fails.
+	 */
+	public static CashierVO getCashierByPk(Component parent, String cashierId) {
+		try {
+			return CompanySettingServerActionManager.getInstance().getCashier(cashierId);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(parent, e);
+		}
+		return null;
+	}
 }
